The paging tests for the notification list mostly count rows. After a refresh, and when a page arrives behind an open notice, only the number of rows is checked. A list that repeats rows, or a refresh that merely cuts the list short, would still pass. Nothing goes beyond the second page either, and no refresh happens with something new waiting on the server. I want these tests to establish that every notification is listed once, newest first, across three pages, and that a refresh brings in what came since. Existing checks must stay as strict.

The paging scenarios rest on a helper that signs an account in, gives it 150 notifications reading "Like 1" to "Like 150", and opens the list. The numbered texts are the useful part: each row says exactly which notification it is. The tests barely use that. The main paging test looks at the last row after the second page, and from there on it only asks how many items the adapter has.

The refresh half is the weakest. It calls the swipe listener, expects 100 rows, scrolls to row 99 and waits for 150. Nothing on the server changes in between, so the refreshed first page is identical to the old one. A refresh that never talks to the server and simply drops everything after the hundredth row gives 100, and loading the second page then gives 150. Both checks pass while the feature is broken.

The test that opens a notice while a page is outstanding has the same hole. Its final line compares the item count with 150. Suppose the late reply adds the wrong fifty rows, a second copy of "Like 150" down to "Like 101". The adapter still holds 150 items and the test is green. The user, though, would see the newest notifications twice and never reach the oldest fifty.

The fixed 150 also limits what can be covered. With 100 rows to a page there are only two pages, so an app that always asks for page two once the first is in looks the same as one that counts its pages. To tell them apart I need a list with a third page, which means the number of notifications has to be chosen by the test instead of being baked into the helper and its name.

So I start with the helper. It becomes likesListed, taking the id and a count, and it keeps the same order of work: sign in, create the second account with the id one higher, add the notifications, relaunch to the list. Adding moves into addLikes, which takes a first and a last number, because a test must be able to send another one after the list is open. It still returns the signed-in account, since the paging test needs that account's token.

Sending more later requires the second account as well, which today is a local variable that is lost when the helper returns. I keep it in a field called sender. Creating the account again by its id would be the alternative, but I would have to check what account does with an id that already exists. Returning a pair would make every caller unpack something most of them ignore. JUnit builds a new instance of the class for each test method, so the field carries nothing between tests.

For the contents I want one check that all scenarios share. assertAllLikesListed first compares the item count, then goes through the rows from the top and expects row i to read "Like " followed by count minus i. That covers order, duplicates and gaps together, because each text has exactly one place. The row number is the assertion message, so a failure says where the list goes wrong, not merely that it does.

Sampling rows at the page borders would be cheaper, since row scrolls and settles for every position. I still prefer reading all of them. A sample at rows 99 and 100 misses a shuffled page, and the lists are at most 250 long. The direction matters too: going upwards in position ends on the last row, which is where the present test stands when it refreshes. The refresh therefore still starts from the far end of a fully loaded list, and that is the more demanding starting point.

The check must not be used while a further page is waiting, because walking to row 99 of a longer list is itself what asks for that page. With 150 notifications and only the first page in, the rows would begin at "Like 150" while the check expected "Like 100". I therefore use it only once the whole list is loaded, and keep the plain count of 100 for the moment after opening or refreshing.

In the main paging test, the full check takes over from the single look at row 149. For a count of 150 it expects "Like 150" at row 0, "Like 50" at row 100 and "Like 1" at row 149, so the old expectation is contained in it. The part with the expired token stays as it is, and the full check then also shows that the retried page is the right one and not just a page of the right size.

Before the swipe I add "Like 151". Take the refresh that only cuts the list: the present lines see 100 rows and then 150, and accept it. With the new lines the count of 100 still holds, but row 0 reads "Like 150" where "Like 151" is expected, and the test fails there. A proper refresh shows "Like 151" to "Like 52" on its first page, then 51 more rows, so the wait is for 151 and the full check ends at "Like 1".

The three-page case uses 250 notifications. The first page should hold "Like 250" to "Like 151", the second reaches "Like 51" at row 199, and the third brings the last fifty. Reaching row 199 has to ask again after a page that succeeded, which no present paging step here does without a refresh in between. If the app asked for the second page once more, the list would grow to 300 and the wait for 250 would never be satisfied.

I also add a refresh on a list shorter than a page. Three notifications are listed, a fourth is sent, and after the swipe the list must read "Like 4" down to "Like 1". Here the first page is everything, so a refresh that appended instead of replacing would give seven rows at once. Two tests now swipe, so the reflective access to mListener and the settle after it move into a helper, which spares a second copy of that lookup.

I leave one situation alone: a notification that arrives between two pages without any refresh. If pages are cut by position, which is probable, the row at the border shifts and could appear twice, and I would have to settle what the app promises there before pinning it down. The comment at the top of the class needs to mention the further pages, the newer notification after a refresh and the comparison by text. Nothing outside the tests should need to change, provided the app already pages correctly.

@@ -1,8 +1,9 @@
 /*
  * Covers the notification list from start to end. The server sends a count, the menu icon reflects
  * it, the list opens, and rows open their own screens and mark notifications read. Paging loads
- * 100 rows at a time, retries after a failed page, restarts after a refresh and survives a reply
- * that arrives while another screen is open. Several tests hold the monitor of the server's
+ * 100 rows at a time, goes on past the second page, retries after a failed page, restarts after a
+ * refresh with what came since, and survives a reply that arrives while another screen is open.
+ * Paged rows are compared by their texts, not only counted. Several tests hold the monitor of the server's
  * notifications object, which holds back its replies, so that they arrive in a set order relative
  * to the screens.
  */
@@ -105,19 +106,25 @@
         return (RecyclerView) host.view("anf_recycler_view");
     }
 
-    /** The signed-in account (id) with 150 of Bob's notifications (id + 1), and its list of them open. */
-    private Accounts.Account hundredAndFiftyListed(String id) throws InterruptedException {
+    /** The account that sends the notifications of likesListed; set there, so that a test can send more. */
+    private Accounts.Account sender;
+
+    /** The signed-in account (id) with that many of the sender's notifications (id + 1), and its list of them open. */
+    private Accounts.Account likesListed(String id, int count) throws InterruptedException {
         Accounts.Account me = account(id, "Ann Lee");
         signInToMain(me);
-        // The other account's id is one more than the given id, so 5311 gives 5312.
-        Accounts.Account bob = account(String.valueOf(Long.parseLong(id) + 1), "Bob Ray");
-        for (int i = 1; i <= 150; i++) {
-            // Texts run from "Like 1" up to "Like 150", so the newest row reads "Like 150" and the
-            // oldest reads "Like 1".
-            host.server.notifications.add(me, bob, "S", "Like " + i, Collections.<String, Object>singletonMap("song_id", "1"));
-        }
+        // The sender's id is one more than the given id, so 5311 gives 5312.
+        sender = account(String.valueOf(Long.parseLong(id) + 1), "Bob Ray");
+        addLikes(me, 1, count);
         relaunchToList();
         return me;
+    }
+
+    /** Sends the account the notifications from "Like first" up to "Like last", so the last one is the newest. */
+    private void addLikes(Accounts.Account me, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            host.server.notifications.add(me, sender, "S", "Like " + i, Collections.<String, Object>singletonMap("song_id", "1"));
+        }
     }
 
     /** Runs the app until the list holds that many notifications. */
@@ -130,6 +137,24 @@
                 return list().getAdapter().getItemCount() == count;
             }
         });
+    }
+
+    /**
+     * Checks that the list holds "Like count" down to "Like 1", each once and newest first. Only for a list whose
+     * last page is in: reading the rows scrolls to the end, which would ask for a further page.
+     */
+    private void assertAllLikesListed(int count) {
+        assertEquals(count, list().getAdapter().getItemCount());
+        // The row number is the failure message, so that the report names the first wrong row.
+        for (int i = 0; i < count; i++) assertEquals("row " + i, "Like " + (count - i), row(i));
+    }
+
+    /** Refreshes the list as a swipe does, and waits for the app to settle. */
+    private void swipeToRefresh() throws ReflectiveOperationException {
+        Field swipe = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        swipe.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) swipe.get(host.view("fn_swipe"))).onRefresh();
+        host.settle();
     }
 
     private String row(int position) {
@@ -243,7 +268,7 @@
 
     @Test
     public void listLoadsTheNextHundredAtItsEndAndAsksAgainAfterAFailedPageAndAfterARefresh() throws Exception {
-        Accounts.Account me = hundredAndFiftyListed("5311");
+        Accounts.Account me = likesListed("5311", 150);
         // The first page holds 100 of the 150 notifications.
         assertEquals(100, list().getAdapter().getItemCount());
         assertEquals("Like 150", row(0));
@@ -260,24 +285,48 @@
         row(0);
         row(99);
         untilListed("the second page", 150);
-        // The last row is the oldest notification.
-        assertEquals("Like 1", row(149));
+        // The last row is the oldest notification, and this leaves the list scrolled to it.
+        assertAllLikesListed(150);
 
         // the last page was reached; a swipe reloads page one and paging starts again
-        Field swipe = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        swipe.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) swipe.get(host.view("fn_swipe"))).onRefresh();
-        host.settle();
-        // A refresh drops back to the first 100 rows.
+        addLikes(me, 151, 151);
+        swipeToRefresh();
+        // A refresh drops back to the first 100 rows. The new one on top shows that they were
+        // loaded again and not just cut from the old list.
+        assertEquals(100, list().getAdapter().getItemCount());
+        assertEquals("Like 151", row(0));
+        row(99);
+        // After the refresh, reaching the end loads the second page again, now with 51 rows.
+        untilListed("the second page again", 151);
+        assertAllLikesListed(151);
+    }
+
+    @Test
+    public void everyFurtherPageFollowsTheRowsAlreadyListed() throws Exception {
+        likesListed("5331", 250);
         assertEquals(100, list().getAdapter().getItemCount());
         row(99);
-        // After the refresh, reaching the end loads the second page again.
-        untilListed("the second page again", 150);
+        untilListed("the second page", 200);
+        // The end has moved to the 200th row, and reaching it must ask for the third page, not
+        // for the second one again.
+        row(199);
+        untilListed("the third page", 250);
+        assertAllLikesListed(250);
+    }
+
+    @Test
+    public void aRefreshOfAListShorterThanAPageShowsWhatCameSince() throws Exception {
+        Accounts.Account me = likesListed("5341", 3);
+        assertAllLikesListed(3);
+        addLikes(me, 4, 4);
+        swipeToRefresh();
+        // The reloaded rows replace the old ones, so there are four and not seven.
+        assertAllLikesListed(4);
     }
 
     @Test
     public void aPageThatArrivesWhileANoticeIsOpenIsListed() throws Exception {
-        hundredAndFiftyListed("5321");
+        likesListed("5321", 150);
         // The progress bar shows while a page request is out.
         final View progress = host.view("fs_root").findViewById(R.id.ah_progress_bar);
         // the second page's reply is held until a notice is open
@@ -300,7 +349,7 @@
         host.settle();
         host.back();
         // Back on the list, the page that came in while it was hidden has been added, giving 100
-        // plus 50.
-        assertEquals(150, list().getAdapter().getItemCount());
+        // plus 50, and its rows are the ones that follow the first page.
+        assertAllLikesListed(150);
     }
 }
